In the measure-stats mapper, the handling of multi-control stats repeats the same null handling of the child controls for the unit list and for both picker lists, and the picker list builder does its own accumulation. Simplify both so the code is easier to follow, with identical resulting rows.

The "multi_controls" branch reads it.control?.childrenControls three times: once for shorts, once for maxItems and once for minItems. Each read has its own safe call and its own arrayListOf() fallback, so one question, what to do when there are no children, is answered in three places. The nested lambdas also shadow the outer it, which makes the reader work out whether it is the stat, the list of children or a single child. In pickerItems, an empty list is declared, filled by forEach and returned, which is a map written by hand.

I resolve the children once into a non-null list and derive all three values from it. Sharing one pickerItems result between maxItems and minItems would be shorter still, but the comment there points out that the second call yields a separate list. MultiSelectFilterItem or the picker probably could change one of them, and I have not checked that, so I keep both calls. In pickerItems I use mapTo with an ArrayList as the destination, because a plain map would return a List and the declared return type is ArrayList.

When control or childrenControls is null, the present code falls back to three separate empty lists. With the new code the children become an empty list, mapNotNull followed by toMutableList gives an empty mutable list, and each pickerItems call returns its own empty ArrayList. A single child with min 5, max 9, step 2 and a null shortUnit gives no entry in shorts and one picker list of 5, 7, 9 in each of maxItems and minItems, both before and after.

The bounds defaults, the step rule and the order of the children stay as they are, and the existing comments remain true. A test should pin down the null-children case, a child without shortUnit, a child whose min is above its max, which still contributes an empty inner list, and that maxItems and minItems are equal in content but distinct instances.

@@ -73,20 +73,14 @@
                     }
                     "multi_controls" -> {
                         val id = it.id.toString()
+                        val children: List<ChildrenControlsItem> = it.control?.childrenControls.orEmpty()
                         // Children with a null shortUnit are dropped here, so this list can hold
                         // fewer entries than there are picker lists.
-                        val shorts: MutableList<String> =
-                                it.control?.childrenControls?.mapNotNull { it.shortUnit }
-                                ?.toMutableList()
-                                        ?: arrayListOf()
-                        val maxItems: ArrayList<List<SimplePickerItem>> = it.control?.childrenControls?.let {
-                            pickerItems(it)
-                        } ?: arrayListOf()
+                        val shorts = children.mapNotNull { child -> child.shortUnit }.toMutableList()
+                        val maxItems = pickerItems(children)
                         // A second pickerItems call over the same children yields a separate list
                         // with the same values as maxItems.
-                        val minItems: ArrayList<List<SimplePickerItem>> = it.control?.childrenControls?.let {
-                            pickerItems(it)
-                        } ?: arrayListOf()
+                        val minItems = pickerItems(children)
                         MultiSelectFilterItem(
                                 id,
                                 it.name ?: "",
@@ -114,8 +108,7 @@
 
     // Builds, for each child control, the picker values from min to max by step.
     private fun pickerItems(children: List<ChildrenControlsItem>): ArrayList<List<SimplePickerItem>> {
-        val itemsLists: ArrayList<List<SimplePickerItem>> = arrayListOf()
-        children.forEach {
+        return children.mapTo(arrayListOf<List<SimplePickerItem>>()) {
             val min = it.min ?: 0
             val max = it.max ?: 0
             // Null or non-positive steps become 1 so the progression is valid. For example, min 5,
@@ -123,11 +116,9 @@
             val step = it.step?.takeIf { s -> s > 0 } ?: 1
             // If min is above max, that child gets an empty list. Null bounds both default to 0,
             // which gives just the value 0.
-            val items = (min..max step step).map { digits ->
+            (min..max step step).map { digits ->
                 SimplePickerItem(digits.toString())
             }
-            itemsLists.add(items)
         }
-        return itemsLists
     }
 }
